Code that creates the page pan tool by its class id can only ever get it on "localhost" with no credentials. The class can already create the component on any host with an AuthInfo, but callers cannot reach that. An application whose controls run on another machine should be able to create this tool there directly, giving the host name and an AuthInfo, or null for none. It should also be able to ask a tool which host it was created on, and get null when the tool merely wraps an existing object. Existing ways of constructing it must behave as they do now.

The public no-argument constructor does nothing except call the two-argument constructor with "localhost" and null. The two-argument constructor does the real work: it hands clsid, host and authInfo to a new ICommandProxy. It is private, though, so those two parameters only ever take one pair of values from this constructor. The choice of machine and credentials is already threaded through to the proxy and then closed off to everyone who might want it.

The other way in, the constructor taking an Object, helps only someone who already holds a reference to the component. To use it for a tool on another machine, a caller has to create the component there by some other route and then wrap it, repeating the class id handling that this class exists to hide. Opening the host constructor is the direct answer, and it keeps the clsid field private, so callers never have to pass or know the id.

I considered a constructor taking only a host name, with AuthInfo left out. That would sit beside the Object constructor, and overload resolution prefers String over Object. A present call such as new ControlsPagePanTool(null), or one passing a value typed as String, would silently move to the new constructor and mean something else. With two arguments there is no overlap, so I keep the single two-argument form and document that authInfo may be null. Null is already what the no-argument constructor passes, so it needs no special treatment.

Once instances can live on different machines, a caller holding several of them has no way to tell from the object where each one was created. I therefore keep the host in a field and expose it through getHost. The value is whatever string was given, stored only after the proxy has been constructed, with no lookup or normalising. For an instance that wraps an object the class never learns a host, so null is the honest answer; guessing "localhost" there could be wrong.

Two inputs show the effect. With new ControlsPagePanTool(), the proxy is built from clsid, "localhost" and null today, and exactly the same three values reach it afterwards; the only addition is that getHost gives "localhost". With new ControlsPagePanTool("mapserver", auth) in another class, the present code does not compile, because the constructor is private. Under the new code the proxy is built from clsid, "mapserver" and auth, and getHost gives "mapserver".

Failures need no new handling. The constructor already declares IOException and java.net.UnknownHostException, and so does the no-argument one, so a caller naming a bad host has to deal with exceptions the signature already announces. I leave the host unchecked and pass it on as given, since the proxy is the party that knows which names it accepts. The Javadoc should say what each argument means now that it is a public entry point.

One point deserves checking against a real second machine. The host constructor sets only commandProxy, and toolProxy is built from commandProxy on the first tool call. Deriving one proxy from the other probably carries the connection and its credentials along, but so far that path has only been used with a null AuthInfo from this class. If it turned out not to carry them, the tool proxy would need the AuthInfo as well; I do not add that on a guess.

The comments that call the host constructor private become false, both in the class header and in the no-argument constructor, so they have to follow. A test should pin down that the no-argument constructor reports "localhost", that the two-argument one reports the name it was given, and that wrapping an object reports null. A test against a remote component should make both a command call and a tool call, since the second is what exercises the lazily built proxy.

@@ -2,9 +2,11 @@
  * Wraps a component identified by clsid so Java code can drive it through the ICommand and ITool
  * interfaces. Each command method forwards to commandProxy and each tool method forwards to
  * toolProxy; any AutomationException is rethrown after its stack trace is refreshed. The public
- * no-argument constructor goes through the private host constructor with "localhost" and no
- * AuthInfo, which sets only commandProxy, so toolProxy is built from commandProxy on the first
- * tool call. The Object constructor builds both proxies from the given object at once. Equality
+ * no-argument constructor goes through the public host constructor with "localhost" and no
+ * AuthInfo. The host constructor creates the component on the named host with the given AuthInfo
+ * and sets only commandProxy, so toolProxy is built from commandProxy on the first tool call.
+ * The Object constructor builds both proxies from the given object at once. getHost tells where
+ * the host constructor created the component, and gives null for a wrapped object. Equality
  * and hashing come from commandProxy as returned by getJintegraDispatch, and release hands both
  * proxies to Cleaner.
  */
@@ -52,6 +54,15 @@
 		// Only commandProxy is exposed here, even though tool calls go through toolProxy.
 		return commandProxy;
 	}
+	/**
+	 * Returns the name of the host this component was created on, exactly as it was given to the
+	 * constructor; "localhost" after the no-argument constructor, and null when this instance
+	 * wraps an existing object, whose host is not known here.
+	 */
+	public String getHost()
+	{
+		return host;
+	}
 	/* routed implementations */
 	
 	public boolean isEnabled()
@@ -399,6 +410,10 @@
 	
 	// The clsid of this control.
 	private static final String clsid = "0e097728-5c7c-4288-a5c4-96f9caff5cc0";
+	/**
+	 * The host the component was created on; stays null when the Object constructor is used.
+	 */
+	private String host = null;
 	// The interface.
 	private ICommandProxy commandProxy = null;
 	/**
@@ -411,20 +426,25 @@
 	public ControlsPagePanTool()
 	throws IOException,java.net.UnknownHostException
 	{
-		// Creates the component on "localhost" with no AuthInfo, by way of the private
-		// constructor.
+		// Creates the component on "localhost" with no AuthInfo, by way of the host constructor.
 		this("localhost",null);
 	}
 	
 	/**
+	 * Creates a new instance of ControlsPagePanTool on the given host.
+	 *
 	 * Sets only commandProxy from clsid, host and authInfo; toolProxy stays null here and is
 	 * filled in lazily by the tool methods.
+	 *
+	 * @param host the name of the host to create the component on
+	 * @param authInfo the credentials to use on that host, or null for none
 	 */
-	private ControlsPagePanTool(String host,AuthInfo authInfo)
+	public ControlsPagePanTool(String host,AuthInfo authInfo)
 	throws IOException,java.net.UnknownHostException
 	{
 		// Get the control's interface.
 		commandProxy = new ICommandProxy(clsid,host,authInfo);
+		this.host = host;
 	}
 	
 	public ControlsPagePanTool(Object obj)
